Saving a picture to the album always deletes the source file once the copy succeeds, so an app that still needs its local picture has to duplicate it beforehand. Let callers of insertPic2Album ask for the source to stay, while existing calls behave as they do today.

insertPic2Album takes only a context and downloadPicFile. Once the picture has been copied, it calls downloadPicFile.delete() unconditionally and returns itemUri. That suits a temporary download, where the album entry replaces the file. It does not suit a picture the app wants to keep showing or sharing from its own path, because the only way to keep that file is to make a second copy before the call.

I will add a keepSource parameter and put the delete behind it. A separate copying function would have to repeat the insert and the failure cleanup for the sake of one different line at the end. Removing the delete altogether would leave finished downloads behind for callers that rely on the cleanup. The parameter goes last and defaults to false, so the existing call insertPic2Album(context, file) in PicToAlbumInserter still compiles and still has its source removed.

Take a file cat.jpg that copies without error. Today the call returns the new Uri and tries to delete cat.jpg, whatever the caller wants. With the new parameter left out, the same happens. With keepSource = true, the call returns the new Uri and cat.jpg stays where it was. If the copy fails, the unfinished entry is deleted, null is returned and the source is kept, whichever value is passed. The result of delete is still not checked, so in the default case a returned Uri does not prove that the source is gone.

One consequence is that a kept file can be passed in again, which probably creates a second album entry; avoiding that is up to the caller. The comments that describe the operation as a move, or say that a copied picture's source is deleted, need to mention the option. Tests should pin down three cases: a successful copy with the default removes the file, a successful copy with keepSource = true leaves it in place, and a failed copy leaves it in place for both values.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the app's files. One builds a path under the app's external Download folder, one
- * checks a file's MD5 against an expected hex string, and one moves a downloaded picture into the
+ * checks a file's MD5 against an expected hex string, and one moves or copies a downloaded picture into the
  * shared image collection. The three are independent of each other. The album insert runs on the
  * IO dispatcher, so it must be called from a coroutine.
  */
@@ -90,8 +90,18 @@
         return false
     }
 
-    /** 将图片文件插入到相册（MediaStore.Images），返回新生成的 Uri */
-    suspend fun insertPic2Album(context: Context, downloadPicFile: File): Uri? = withContext(Dispatchers.IO) {
+    /**
+     * 将图片文件插入到相册（MediaStore.Images）
+     * @param context 上下文
+     * @param downloadPicFile 源图片文件
+     * @param keepSource 复制成功后是否保留源文件，默认 false，即删除源文件
+     * @return 返回新生成的 Uri，插入或复制失败时返回 null
+     */
+    suspend fun insertPic2Album(
+        context: Context,
+        downloadPicFile: File,
+        keepSource: Boolean = false
+    ): Uri? = withContext(Dispatchers.IO) {
         val fileName = downloadPicFile.name
         val mimeType = try {
             // The type is guessed from the file name's extension; an unknown extension gives null,
@@ -145,15 +155,15 @@
                 }
             }
         }.isSuccess
-        // A failed copy removes the unfinished entry and keeps the source; only a copied picture's
-        // source is deleted and its Uri returned.
+        // A failed copy removes the unfinished entry and always keeps the source; a copied
+        // picture's source is deleted unless keepSource is true, and its Uri is returned.
         if (!copied) {
             resolver.delete(itemUri, null, null)
             return@withContext null
         }
         // The result of delete is not checked, so the Uri is returned even if the source file
         // remains.
-        downloadPicFile.delete()
+        if (!keepSource) downloadPicFile.delete()
         itemUri
     }
 
